Seek points only index correctly when every batch arrives sorted and when each batch is independent of earlier ones. If a later batch continues a run from an earlier one, the run is stored as two segments. Adding the same points again stores them twice. Out-of-order timestamps can shrink or reverse a run so that its points vanish. The index should always hold one merged, sorted set of segments per zoom level and type, whatever the order or batching of the input. The seek bar then draws each run once and misses no marks.

The index reads each batch of timestamps in `addLinesToChunkMap`. It converts each one to a seek unit and walks them in array order with two counters, `lineEventStartUnit` and `lineEventEndUnit`. A unit equal to the current end is skipped. A start of 0 means no run is open yet. A unit more than one past the end closes the run through `addLineToChunkMap`. Any other unit becomes the new end, and the last run is flushed at the end. `addLineToChunkMap` divides the run by `periodUnits` and appends start/end pairs to each chunk it crosses. Nothing looks at what a chunk already holds. It only appends.

That design has three weaknesses, and they share one cause: runs exist only inside a single loop pass and are never kept. First, a batch cannot see the runs of earlier batches. The javadoc on `addSeekPoints` admits this: a run split across two calls is stored as two segments. Second, the merge assumes ascending input. A smaller unit that arrives after a larger one fails the gap test and is assigned to `lineEventEndUnit`, which moves the end backwards. Third, the 0 sentinel doubles as "no run", so a point whose seek unit really is 0 is swallowed by the `seekUnit == lineEventEndUnit` skip before any run is open.

Here is a concrete case at the `{10, 120}` level, where `periodUnits` is 12. Take the seconds 200 then 100, in that order. They become units 20 and 10. Unit 20 opens a run. Unit 10 is not greater than 21, so the end becomes 10 and the run is 20 to 10. The flush computes startIndex 1 and endIndex 0. The two indices differ, and the loop from 1 to 0 never runs, so neither point is stored at all. Now take two calls instead: one with seconds 100, 110, 120 and a later one with 130. Today chunk 0 gets 10,12 and chunk 1 gets 12,12. The second call then appends 13,13 to chunk 1, giving 12,12,13,13 where one segment 12,13 is meant.

I want the index to keep, for each event type and period, the merged runs themselves. The chunks then become a view derived from those runs, not a log of appended pieces. The natural home for the runs is `ChunkMap`, which is already one per type and period. I give it a `TreeMap<Long, Long>` from first unit to last unit, both inclusive, with the rule that stored runs never overlap or touch. `ChunkMap` is a private inner class, so the outer class can read the field directly, and nothing outside the file sees the change.

Inside a batch I stop relying on arrival order. I collect all seek units into a `long[]`, sort it with `Arrays.sort`, and then do the same gap-based grouping as today, without the sentinel. The first sorted unit opens the run. A unit more than one past the current end closes it. Anything else, including duplicates and the next adjacent unit, becomes the end. Because the array is sorted, the end can no longer move backwards, and unit 0 is an ordinary unit. The per-point conversion stays exactly as it is, including the `(int)` truncation to seconds, so one sorted timestamp still maps to the same unit as before.

Each grouped run then goes into the tree through a merge step. The entry at or below the new start is absorbed if its end reaches `start - 1`. After that, every entry whose key is at most `end + 1` is absorbed, with the end taking the maximum. The merged run is stored, and every chunk index from `start / periodUnits` to `end / periodUnits` is recorded as dirty. I mark the whole merged span dirty because absorbed runs lie entirely inside it, so their old pieces can only sit in those chunks. Other untouched runs in those chunks get rebuilt correctly along the way.

Rebuilding a dirty chunk clears it and refills it from the tree. Runs never overlap, so the only run that starts before the chunk and can still reach into it is `lowerEntry(chunkStart)`. Every other run that belongs in the chunk is in `subMap(chunkStart, true, chunkEnd, false)`. I use `lowerEntry` rather than `floorEntry` so that a run starting exactly on the chunk boundary is not visited twice. For each run the clamping matches today's splitting rules. The start is kept when the run starts in this chunk and is otherwise clamped to `chunkIndex * periodUnits`. The end is kept when the run ends in this chunk and is otherwise clamped to `(chunkIndex + 1) * periodUnits`. A run that misses the chunk is skipped. So the documented example still holds: run 10 to 12 with 12 units per chunk gives 10,12 in chunk 0 and 12,12 in chunk 1. I reuse `getOrCreateChunk`, and the `Chunk` objects keep their identity, so anything holding on to them sees the refreshed contents.

This replaces `addLineToChunkMap`. That method splits a run and appends to every chunk it crosses, and appending to neighbours is exactly what must not happen when only some chunks are being rebuilt. I considered keeping it and rebuilding from it. But a stored run spanning chunks 3 to 5, plus an unrelated new point in chunk 5, would make it re-append to chunks 3 and 4. A per-chunk fill avoids that cleanly.

Another option was to rebuild the whole `ChunkMap` from the tree after every batch. That is simpler, but it costs time proportional to everything ever stored, and the finest level, `{1, 60}`, can hold a great many chunks for long recordings. Rebuilding only the chunks covered by merged runs keeps a batch's cost tied to the runs it touches. I also considered storing every seek unit in a sorted set. That would be far larger than runs at the one-second level and would still need the same chunk derivation.

Under the new lines the two examples come out as intended. Seconds 200 then 100 sort to units 10 and 20, which are not adjacent. Chunk 0 holds 10,10 and chunk 1 holds 20,20. For the two-call case, the second call merges unit 13 into the stored run 10 to 12, making 10 to 13. Chunks 0 and 1 are dirty. Chunk 0 is rebuilt as 10,12 and chunk 1 as 12,13. Adding 100, 110, 120 a second time merges into the existing run and leaves one 10,12 pair instead of two. For a single call with sorted input whose units are all above 0, the runs and their clamped pairs come out identical to today, in the same ascending order, so the existing tests of one call should keep passing.

One behaviour a caller could notice is the unit-0 fix. At `{1, 60}`, timestamps of 500 and 1500 ms give units 0 and 1. Today that yields chunk 0 holding 1,1, and from now on it holds 0,1. Real seek points are far from the epoch, so this should only matter for synthetic data. A batch whose units are all 0 still yields 0,0 in chunk 0, as it does now. Reads do not change: `getDisplayChunksWithChunkSize` and `getChunksForRange` still look chunks up by period and index, and the flat start/end layout in seek units is unchanged. The only difference is that pairs inside a chunk are now sorted, merged and disjoint across calls.

Some comments become false and must be rewritten. The file header should say that merging also spans earlier batches and any input order, and that chunk pairs are sorted and disjoint. The `addSeekPoints` javadoc says points are appended rather than merged, which is the opposite of the new behaviour. The comment that the merge relies on ascending input, and the one about the 0 sentinel, go away with the code they described. The worked examples for the gap rule and for chunk splitting move to where that logic now lives.

Tests should pin down four things. A batch in descending order gives the same chunks as the same batch ascending. Two calls that continue one run give a single merged segment, such as 12,13 in chunk 1 at period 120. Repeating a batch leaves the chunks unchanged. A new run that bridges two stored runs collapses all three into one, with each crossed chunk clamped correctly. It is also worth checking that a stored run spanning several chunks keeps its middle chunks as full `i * periodUnits`, `(i + 1) * periodUnits` pairs when an unrelated point lands in its last chunk.

@@ -1,9 +1,11 @@
 /*
  * Indexes seek-point timestamps per event type at eight zoom levels, so the marks for a range can
  * be read at any of those levels. Each level is a pair from chunkSizes. Timestamps are bucketed
- * into seek units of the pair's first value, runs of adjacent units are merged into start/end
- * segments, and each segment is split across chunks one period long. Storage nests by event type,
- * then period, then chunk index, then a Chunk of flat start/end pairs in seek units.
+ * into seek units of the pair's first value, and runs of adjacent units are merged into start/end
+ * segments, both within one batch and with the segments of earlier batches, whatever the input
+ * order. Each segment is split across chunks one period long. Storage nests by event type, then
+ * period, then chunk index, then a Chunk of flat start/end pairs in seek units, sorted and
+ * disjoint.
  * getLargestChunkSizePairForScale picks a pair, and getDisplayChunksWithChunkSize reads with that
  * pair's period.
  */
@@ -16,7 +18,11 @@
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SeekPointTree {
   private static final String LOG_TAG = "SeekPointTree";
@@ -60,14 +66,18 @@
     return chunkSizes[0];
   }
 
-  private class ChunkMap extends HashMap<Long, Chunk> {}
+  private class ChunkMap extends HashMap<Long, Chunk> {
+    // Merged runs in seek units, keyed by first unit and valued by last unit (inclusive). Stored
+    // runs never overlap or touch, so any chunk can be rebuilt from them.
+    private final TreeMap<Long, Long> runs = new TreeMap<>();
+  }
   public class Chunk extends ArrayList<Long> {}
 
   private final HashMap<String, ChunkSizeMap> root = new HashMap<>();
 
   /**
-   * Points are appended, not merged with those from earlier calls, so a run split across two calls
-   * is stored as two segments.
+   * Points are merged with those from earlier calls, so a run split across two calls is stored as
+   * one segment, repeated points are stored once, and points may arrive in any order.
    */
   public void addSeekPoints(ReadableMap eventTypeSeekPointsMap) {
     long start = System.currentTimeMillis();
@@ -165,45 +175,67 @@
     return chunks.get(chunkIndex);
   }
 
-  private void addLineToChunkMap(ChunkMap chunks, long chunkSize, long start, long end) {
-    long startIndex = start / chunkSize;
-    long endIndex = end / chunkSize;
+  private void mergeRun(ChunkMap chunks, long periodUnits, long start, long end, HashSet<Long> dirtyChunks) {
+    TreeMap<Long, Long> runs = chunks.runs;
+
+    // A stored run that reaches the new start, or ends right before it, is absorbed.
+    Map.Entry<Long, Long> before = runs.floorEntry(start);
+    if (before != null && before.getValue() >= start - 1) {
+      start = before.getKey();
+      end = Math.max(end, before.getValue());
+      runs.remove(before.getKey());
+    }
+
+    // So is every stored run that begins inside the new one or right after its end.
+    Map.Entry<Long, Long> after = runs.ceilingEntry(start);
+    while (after != null && after.getKey() <= end + 1) {
+      end = Math.max(end, after.getValue());
+      runs.remove(after.getKey());
+      after = runs.ceilingEntry(start);
+    }
+
+    runs.put(start, end);
+
+    // Absorbed runs lie inside the merged one, so its chunks are the only ones that change.
+    for (long i = start / periodUnits; i <= end / periodUnits; i++) {
+      dirtyChunks.add(i);
+    }
+  }
+
+  private void rebuildChunk(ChunkMap chunks, long periodUnits, long chunkIndex) {
+    Chunk chunk = getOrCreateChunk(chunks, chunkIndex);
+    chunk.clear();
+
+    long chunkStart = chunkIndex * periodUnits;
+    long chunkEnd = (chunkIndex + 1) * periodUnits;
+
+    // Runs never overlap, so only the last run starting before the chunk can reach into it.
+    Map.Entry<Long, Long> before = chunks.runs.lowerEntry(chunkStart);
+    if (before != null) {
+      addSegmentToChunk(chunk, periodUnits, chunkIndex, before.getKey(), before.getValue());
+    }
+
+    for (Map.Entry<Long, Long> run : chunks.runs.subMap(chunkStart, true, chunkEnd, false).entrySet()) {
+      addSegmentToChunk(chunk, periodUnits, chunkIndex, run.getKey(), run.getValue());
+    }
+  }
+
+  private void addSegmentToChunk(Chunk chunk, long periodUnits, long chunkIndex, long start, long end) {
+    long startIndex = start / periodUnits;
+    long endIndex = end / periodUnits;
 
     // Indices are seek units divided by units per chunk; e.g. period 120 with seek unit 10 gives
     // 12 units per chunk, so unit 25 lands in chunk 2.
-    if (startIndex == endIndex) {
-      Chunk chunk = getOrCreateChunk(chunks, startIndex);
-      chunk.add(start);
-      chunk.add(end);
-    } else {
-      // A run from unit 10 to 12, with 12 units per chunk, adds 10,12 to chunk 0 and 12,12 to
-      // chunk 1.
-      for (long i = startIndex; i <= endIndex; i++) {
-        Chunk chunk = getOrCreateChunk(chunks, i);
-
-        // is start chunk
-        if (i == startIndex){
-          chunk.add(start);
-
-          // clamp the end to the end of the start chunk
-          long endClamped = (i + 1) * chunkSize;
-          chunk.add(endClamped);
-        }
-        else if (i == endIndex) {
-          // clamp the start to the beginning of the end chunk
-          long startClamped = i * chunkSize;
-          chunk.add(startClamped);
-          chunk.add(end);
-        }
-        else {
-          long startClamped = i * chunkSize;
-          chunk.add(startClamped);
-
-          long endClamped = (i + 1) * chunkSize;
-          chunk.add(endClamped);
-        }
-      }
-    }
+    if (startIndex > chunkIndex || endIndex < chunkIndex) {
+      return;
+    }
+
+    // A run from unit 10 to 12, with 12 units per chunk, adds 10,12 to chunk 0 and 12,12 to
+    // chunk 1.
+    // clamp the start to the beginning of the chunk unless the run starts in it
+    chunk.add(startIndex == chunkIndex ? start : chunkIndex * periodUnits);
+    // clamp the end to the end of the chunk unless the run ends in it
+    chunk.add(endIndex == chunkIndex ? end : (chunkIndex + 1) * periodUnits);
   }
 
   private void addLinesToChunkMap(ChunkMap chunks, ReadableArray lines, int chunkSize, int period) {
@@ -211,38 +243,39 @@
       return;
     }
     long periodUnits = period / chunkSize;
-    long lineEventStartUnit = 0;
-    long lineEventEndUnit = 0;
+    long[] seekUnits = new long[lines.size()];
 
     for (int i = 0; i < lines.size(); i++) {
-      // Timestamps are read as milliseconds and truncated to whole seconds; the merge below treats
-      // the current end unit as the largest so far, so it relies on ascending input.
+      // Timestamps are read as milliseconds and truncated to whole seconds.
       int secondsOfLine = (int) (lines.getDouble(i) / 1000);
-      long seekUnit = secondsOfLine / chunkSize;
-
-      if (seekUnit == lineEventEndUnit) {
-        continue;
-      }
-
-      // A start unit of 0 marks that no run is open yet.
-      if (lineEventStartUnit == 0) {
-        lineEventStartUnit = seekUnit;
-        lineEventEndUnit = seekUnit;
-        continue;
-      }
+      seekUnits[i] = secondsOfLine / chunkSize;
+    }
+
+    // Sorting lets points arrive in any order; repeated units collapse in the grouping below.
+    Arrays.sort(seekUnits);
+
+    HashSet<Long> dirtyChunks = new HashSet<>();
+    long lineEventStartUnit = seekUnits[0];
+    long lineEventEndUnit = seekUnits[0];
+
+    for (int i = 1; i < seekUnits.length; i++) {
+      long seekUnit = seekUnits[i];
+
       // A gap of more than one unit closes the run. E.g. seconds 100, 110, 120 and 200 with seek
       // unit 10 give units 10, 11, 12 and 20, stored as runs 10-12 and 20-20.
       if (seekUnit > lineEventEndUnit + 1) {
-          addLineToChunkMap(chunks, periodUnits, lineEventStartUnit, lineEventEndUnit);
-          lineEventStartUnit = seekUnit;
-          lineEventEndUnit = seekUnit;
-          continue;
+        mergeRun(chunks, periodUnits, lineEventStartUnit, lineEventEndUnit, dirtyChunks);
+        lineEventStartUnit = seekUnit;
       }
 
       lineEventEndUnit = seekUnit;
     }
 
     // gotta flush the last line
-    addLineToChunkMap(chunks, periodUnits, lineEventStartUnit, lineEventEndUnit);
+    mergeRun(chunks, periodUnits, lineEventStartUnit, lineEventEndUnit, dirtyChunks);
+
+    for (Long chunkIndex : dirtyChunks) {
+      rebuildChunk(chunks, periodUnits, chunkIndex);
+    }
   }
 }
